The stop, hold and set buttons of the period service panel each carry their own near-identical anonymous listener. Hold and set repeat the same "hide the period dialog, then start or stop" steps and differ only in one flag. Keeping these copies in step is error-prone. The wiring should be expressed once, with each button behaving exactly as it does now.

The constructor wires four buttons and a combo box with anonymous ActionListener classes. Three of them do almost the same thing. buttonStop's listener calls call(false). buttonHold's listener hides the period dialog and then calls call(false). buttonSet's listener hides the period dialog and then calls call(true). The last two are copies that differ only in the boolean. Each copy also has to reach the dialog through IPeriodService.this.dialogPeriod, because the constructor parameter of the same name shadows the field. So the constructor is long, repetitive and harder to read than the behaviour warrants. A future change to how a button hides the dialog or reacts to a call would have to be made in several places.

I want a single private factory method that takes two flags and returns the listener: one flag says whether to hide dialogPeriod first, the other says whether to start or stop. The constructor then shrinks to buttonStop.addActionListener(caller(false, false)), buttonHold.addActionListener(caller(true, false)) and buttonSet.addActionListener(caller(true, true)). The factory lives outside the constructor, so the parameter no longer shadows the field and it can use dialogPeriod directly. That field is assigned at the start of the constructor and is only read when a button fires, so the listener sees the same dialog as before. I considered having the outer class implement ActionListener and switching on e.getSource(). I am not doing that, because a subclass such as IExplorerService already implements ActionListener and overrides actionPerformed, which would silently hijack the dispatch. The combo box and pause listeners stay as they are. They do different things and would not get shorter by being folded in.

The order of effects must stay the same. Hiding the dialog happens before call(start), and the setVisible call stays outside the try in call(), as it is today. call() itself is untouched. It still routes to start() or stop() and logs any exception through Start.logger at SEVERE. No public or protected member changes, so pc, updateUI and the constructor signature the test uses all keep working.

For example, clicking buttonSet while dialogPeriod is showing hides the dialog and then invokes start(). Today the same happens through its own anonymous class. Clicking buttonStop invokes stop() and leaves the dialog's visibility alone in both versions, because hide is false for it. Clicking buttonHold hides the dialog and invokes stop(), exactly as before.

A test should fire each of the three buttons with doClick() on a subclass that records start and stop calls. It should assert that stop fires stop() without touching the dialog, that hold hides the dialog and calls stop(), and that set hides the dialog and calls start(). The existing period checks on panel.pc need no change, since the combo box listener is kept as it is.

@@ -34,29 +34,28 @@
 				pc = new PeriodControl(DAYS[comboBox.getSelectedIndex()]);
 			}
 		});
-		buttonStop.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				call(false);
-			}
-		});
+		buttonStop.addActionListener(caller(false, false));
 		buttonPause.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				IPeriodService.this.dialogPeriod.setLocationRelativeTo(IPeriodService.this.dialogPeriod.getOwner());
 				IPeriodService.this.dialogPeriod.setVisible(true);
 			}
 		});
-		buttonHold.addActionListener(new ActionListener() {
+		buttonHold.addActionListener(caller(true, false));
+		buttonSet.addActionListener(caller(true, true));
+	}
+	
+	/**
+	 * Creates a listener that optionally hides dialogPeriod and then starts or stops the service.
+	 */
+	private ActionListener caller(final boolean hide, final boolean start) {
+		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				IPeriodService.this.dialogPeriod.setVisible(false);
-				call(false);
+				if (hide)
+					dialogPeriod.setVisible(false);
+				call(start);
 			}
-		});
-		buttonSet.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				IPeriodService.this.dialogPeriod.setVisible(false);
-				call(true);
-			}
-		});
+		};
 	}
 	
 	private void call(boolean start) {
